Whoever sets up the delete button on a history row has no way to learn when the reminder is actually gone. The dialog closes as soon as the delete starts, and the row disappears later without anyone outside being told. A screen that wants to confirm the deletion, or show an empty state once the last row goes, can only guess. Let the code that creates the click listener optionally ask to be told once the deletion has finished, receiving the deleted reminder and the number of history rows left. Existing usages must keep working exactly as they do now.

The click handler starts an asynchronous delete and then immediately calls `holder.dialog.dismiss()`. The real end of the work is in the callback, where the alarms are cancelled, `holder.adapter.logs.remove(position)` takes the row out and `notifyDataSetChanged()` redraws the list. Nothing leaves the class at that point. The first outward sign that something happened is the dialog closing, and that comes at the start of the delete, so it says nothing about whether the reminder has gone.

That matters for anything around the list that depends on its contents. A confirmation message shown when the dialog closes would be premature, and a check for an empty history at the same moment would probably still count the row being deleted. The information exists, but only inside the callback. So the need is a way to hook in at its end, supplied by whoever constructs the click listener.

One option is to accept a second `ReminderCallback`, since that type already carries a `ReminderModel_Save`. I decide against it for two reasons. It only delivers the reminder, so a screen interested in the empty state would still have to reach into the adapter for the count. It is also the type the database delete answers with, and using it for a later moment as well would blur which of the two a reader is looking at. A small nested interface with one method, `onReminderDeleted`, taking the reminder and the remaining row count, states the meaning directly.

Another option is to delay the dialog's dismissal until the callback and let callers watch the dialog. That changes what every user sees, leaves the dialog open if the delete never answers, and still gives no count. I keep the dismissal where it is and leave its timing alone.

The order inside the callback is the main design point. The notification goes last, after the row is removed and `notifyDataSetChanged()` has been called. The count is then read from `holder.adapter.logs.size()` at that moment, so it describes the list without the deleted row. Take a history of three rows with the delete pressed at position 1. Today the list drops to two rows and nobody is told; with the new lines the listener receives the deleted reminder and 2. With a single row at position 0, today the list silently becomes empty, while the listener now receives 0, which is exactly the value an empty state needs. The number counts history rows, not reminders, and the interface's comment should say so, because several rows could probably belong to one reminder.

Compatibility is handled by keeping the three-argument constructor and having it delegate to a new four-argument one with `null`. The history view holder in the adapter constructs the listener with the holder, the position and the context, and that call still compiles and behaves as before, since a `null` listener simply skips the notification. The new field follows the existing ones in being public and final. The comment at the top of the file describes the sequence of a delete, so it should mention the new last step too.

There is one limit to state plainly. If the database side never calls back, the new listener is not called either. That is right for something that promises the reminder is gone, but the interface should document it so nobody treats silence as success. I also expect the callback to arrive on the main thread, because it already touches the adapter, so a listener can probably update views directly; that still has to be checked in the database handler.

A test should pin down three things. With a listener supplied, it is called once per completed delete, with the reminder the delete returned and a count that excludes the removed row. It is not called merely because the dialog has been dismissed. With the three-argument constructor, the row is still removed and nothing fails for want of a listener.

@@ -3,7 +3,9 @@
  * reminder, it cancels the alarms that may have been scheduled for it and then removes the row
  * from the adapter. The dialog is closed as soon as the delete starts, without waiting for that
  * callback. Alarms are cancelled by rebuilding PendingIntents for the alarm service, using the
- * reminder's post id as the request code and each action tried here.
+ * reminder's post id as the request code and each action tried here. A caller that needs to know
+ * when the reminder is really gone can pass an OnReminderDeletedListener, which is told last,
+ * after the row has left the adapter.
  */
 package app.adapter;
 
@@ -22,11 +24,22 @@
     public final HistoryAdapter2.HistoryViewHolder holder;
     public final int position;
     public final Context context;
+    // May be null, in which case nobody is told about the finished delete.
+    public final OnReminderDeletedListener deletedListener;
 
     public ReminderDeleteClickListener(HistoryAdapter2.HistoryViewHolder holder, int position, Context context) {
+        this(holder, position, context, null);
+    }
+
+    /**
+     * @param deletedListener told once the reminder is deleted and its row removed, or null
+     */
+    public ReminderDeleteClickListener(HistoryAdapter2.HistoryViewHolder holder, int position, Context context,
+                                       OnReminderDeletedListener deletedListener) {
         this.holder = holder;
         this.position = position;
         this.context = context;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -62,6 +75,11 @@
                         // captured when this listener was made.
                         holder.adapter.logs.remove(position);
                         holder.adapter.notifyDataSetChanged();
+
+                        // Told last, so that the count no longer includes the deleted row.
+                        if (deletedListener != null) {
+                            deletedListener.onReminderDeleted(data, holder.adapter.logs.size());
+                        }
                     }
                 })
                 .execute();
@@ -69,4 +87,16 @@
         // Runs right after the delete starts, before the callback above.
         holder.dialog.dismiss();
     }
+
+    /**
+     * Told when a delete started from a history row has finished. It is not called when the
+     * dialog closes, and not at all if the database handler never returns the deleted reminder.
+     */
+    public interface OnReminderDeletedListener {
+        /**
+         * @param reminder      the reminder that was deleted
+         * @param remainingRows the number of history rows left in the adapter, not of reminders
+         */
+        void onReminderDeleted(ReminderModel_Save reminder, int remainingRows);
+    }
 }
